The copy test for `Session.copyWithDetails` is named as if it proves that only the record's time, state and user change. It cannot prove that. The helper session and record report fixed defaults for everything else, so a copy that lost the session's name or level, or the record's title or size, would still pass. The original-is-intact check looks only at the timestamp, and the no-id case looks only at the user. The test should be able to fail when a copy drops or alters any of these values, or disturbs the original.

The first test builds a `TestSession` around a `TestRecord` with timestamp 5, active false, user "ram" and an `OperatingSystem` owner. It calls `copyWithDetails(99L, true, "sita")` and checks the copy's timestamp, flag and user, and that the owner comes back by identity. It then checks that the original still reports timestamp 5. Finally it checks that a copy made with a null id keeps the user "ram".

The name of the test promises more than that: the copy replaces time, state and user "of the record only". The only value checked for being carried over is the owner. The way the fixture passes the owner makes that check almost automatic, because the record builder hands the outer `owner` straight into the new `TestRecord`.

Everything else in the fixture is blind by construction. `getLevel`, `getName`, `getRegion`, `getLabel`, `getDeviceId` and `getToken` on `TestSession` return 0 or null. The session builder's `build` wraps the record in `new TestSession(r)` and has nothing else to pass on. `getTitle`, `getPriority`, `getSubtitle` and `getSize` on `TestRecord` behave the same way. A `copyWithDetails` that started from a fresh builder, or reset those values, would produce the same nulls and zeros the original reports. The test would stay green.

Take an input where the record title is "title" and the session name is "main". Under the present fixture there is no way to give the record a title at all. Both `session.getRecord().getTitle()` and `copy.getRecord().getTitle()` are null, so they tell us nothing. Once the fixture holds the value, the original reports "title". A correct copy must report "title" too, and a copy that dropped it reports null and fails.

So the fixture has to hold these plain values and carry them through its builders, the way a generated `toBuilder` would. `TestSession` gets fields for level, name, region, label, device id and token. `TestRecord` gets fields for title, priority, subtitle and size. Each builder keeps seeding from the current record or session as it does now. Its `build` passes the untouched values from the outer instance into the new one. This mirrors how the owner is already handled: no setter is needed, because `copyWithDetails` can only reach these values through the builder.

I keep the existing one-argument and four-argument constructors, each delegating with the old defaults. Any other use of these nested helpers keeps compiling and behaving as before. The new constructors take everything in declaration order.

I leave `getStats`, `getConfig`, `getSummary` and `getItems` returning null. They use types like `Payload`, `Profile`, `Stats` and `UnmodifiableList<Detail>`, and I would have to construct these without knowing their shape. Carrying null through is harmless, because the assertions never read them.

An alternative is to leave the fixture alone and only rename the test so it promises less. That loosens what the test claims instead of making it check the claim, so I reject it. Another route is to give the builders setters for the extra values. But the anonymous builders only override what `SessionBuilder` and `RecordBuilder` already declare, and I should not assume more setters exist. Capturing the outer values in `build` needs nothing new from those types.

The test itself gains three groups of checks. The first covers what the copy keeps: title "title", priority 3, subtitle "subtitle", size 42, level 2, name "main", region "eu", label "label", device id "device" and token "token".

The second covers the original being intact. I keep the record in a variable and assert with `assertSame` that `session.getRecord()` is still that very record. Next to the existing timestamp 5 check, I assert that it still reports active false and user "ram". Today a `copyWithDetails` that flipped the flag on a shared builder would slip past the timestamp-only check.

The third covers the no-id copy. Besides keeping "ram", it must still take timestamp 7 and active false, and keep the title. Today only the user is looked at, so a copy that ignored the time whenever the id is null would pass. This needs `assertFalse`, which means a new static import next to the existing ones.

The comments that describe the fixture become false and have to follow. The file header says the helpers "store only what the copy touches". The `TestSession` javadoc says only `getRecord` and `toBuilder` carry data. The remark above the remaining session getters says they all return fixed defaults. The `TestRecord` javadoc talks of "the four fields the test asserts", and its builder comment lists only time, flag and user. I rewrite each one to say what the helpers now hold and carry.

None of this touches the second test or `Session` itself. The existing assertions stay as they are, including `assertSame(os, ...)` and the original `copyWithDetails(7L, false, null)` call. The change only adds checks and the fixture state they need.

@@ -1,12 +1,14 @@
 /*
  * Drives Session.copyWithDetails through small hand-written subclasses. TestSession and TestRecord
- * store only what the copy touches and return builders seeded from their current values, so the
- * test can see which record fields change and check that the original stays intact. A second test
+ * store the fields the copy touches together with the plain values around them, and return
+ * builders seeded from their current values, so the test can see which fields change, that the
+ * others come through untouched, and that the original stays intact. A second test
  * checks the value equality and hashing of OperatingSystem and User.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +24,12 @@
 
     @Test
     public void copyReplacesTimeStateAndUserOfTheRecordOnly() {
-        // Kept in a variable so the copy's owner can be compared by identity.
+        // Kept in variables so the copy's owner and the original record can be compared by
+        // identity.
         OperatingSystem os = new OperatingSystem(1, "14", "UP1A", false);
-        Session session = new TestSession(new TestRecord(5L, false, new User("ram"), os));
+        Session.Record record =
+                new TestRecord(5L, false, new User("ram"), os, "title", 3, "subtitle", 42L);
+        Session session = new TestSession(record, 2, "main", "eu", "label", "device", "token");
 
         // Expected result: timestamp 99, active true, a user built from the id, and the owner
         // carried over unchanged.
@@ -36,11 +41,30 @@
         // The record builder has no owner setter and passes the outer owner into the new
         // TestRecord, so the very same instance must come back.
         assertSame(os, copy.getRecord().getOwner());
+        // The rest of the record comes through untouched.
+        assertEquals("title", copy.getRecord().getTitle());
+        assertEquals(3, copy.getRecord().getPriority());
+        assertEquals("subtitle", copy.getRecord().getSubtitle());
+        assertEquals(42L, copy.getRecord().getSize());
+        // So does everything the session holds besides its record.
+        assertEquals(2, copy.getLevel());
+        assertEquals("main", copy.getName());
+        assertEquals("eu", copy.getRegion());
+        assertEquals("label", copy.getLabel());
+        assertEquals("device", copy.getDeviceId());
+        assertEquals("token", copy.getToken());
         // Both builders work on their own copies of the fields, so the original session still
-        // reports 5.
+        // holds the very same record, reporting 5, inactive and its old user.
+        assertSame(record, session.getRecord());
         assertEquals(Long.valueOf(5L), session.getRecord().getTimestamp());
-        // Without an id the user is kept.
-        assertEquals(new User("ram"), session.copyWithDetails(7L, false, null).getRecord().getUser());
+        assertFalse(session.getRecord().isActive());
+        assertEquals(new User("ram"), session.getRecord().getUser());
+        // Without an id the user is kept, while time and state are still applied.
+        Session withoutId = session.copyWithDetails(7L, false, null);
+        assertEquals(new User("ram"), withoutId.getRecord().getUser());
+        assertEquals(Long.valueOf(7L), withoutId.getRecord().getTimestamp());
+        assertFalse(withoutId.getRecord().isActive());
+        assertEquals("title", withoutId.getRecord().getTitle());
     }
 
     @Test
@@ -56,46 +80,71 @@
     }
 
     /**
-     * Minimal Session: only getRecord and toBuilder carry data. Its builder starts from the
-     * current record, and build wraps whichever record was set in a new TestSession.
+     * Minimal Session: besides the record it keeps the plain values it reports. Its builder
+     * starts from the current record, and build wraps whichever record was set in a new
+     * TestSession that carries the other values over, as a generated toBuilder would.
      */
     static final class TestSession extends Session {
         final Record record;
+        final int level;
+        final String name;
+        final String region;
+        final String label;
+        final String deviceId;
+        final String token;
 
-        TestSession(Record record) { this.record = record; }
+        TestSession(Record record) { this(record, 0, null, null, null, null, null); }
+
+        TestSession(Record record, int level, String name, String region, String label,
+                String deviceId, String token) {
+            this.record = record; this.level = level; this.name = name; this.region = region;
+            this.label = label; this.deviceId = deviceId; this.token = token;
+        }
 
         @Override public Record getRecord() { return record; }
         @Override public SessionBuilder toBuilder() {
             return new SessionBuilder() {
                 Record r = record;
                 @Override public SessionBuilder setRecord(Record r) { this.r = r; return this; }
-                @Override public Session build() { return new TestSession(r); }
+                @Override public Session build() {
+                    return new TestSession(r, level, name, region, label, deviceId, token);
+                }
             };
         }
+        @Override public int getLevel() { return level; }
+        @Override public String getName() { return name; }
+        @Override public String getRegion() { return region; }
+        @Override public String getLabel() { return label; }
+        @Override public String getDeviceId() { return deviceId; }
+        @Override public String getToken() { return token; }
         /**
-         * The remaining members return fixed defaults; the assertions never read them.
+         * The stats return a fixed default; the assertions never read them.
          */
-        @Override public int getLevel() { return 0; }
-        @Override public String getName() { return null; }
-        @Override public String getRegion() { return null; }
-        @Override public String getLabel() { return null; }
-        @Override public String getDeviceId() { return null; }
-        @Override public String getToken() { return null; }
         @Override public Payload getStats() { return null; }
     }
 
     /**
-     * Minimal record holding the four fields the test asserts; every other member returns a
-     * default.
+     * Minimal record holding the fields the test asserts, including the plain values the copy
+     * must leave alone; the config, summary and items return a default.
      */
     static final class TestRecord extends Session.Record {
         final Long timestamp;
         final boolean active;
         final Identifier user;
         final Platform owner;
+        final String title;
+        final int priority;
+        final String subtitle;
+        final long size;
 
         TestRecord(Long timestamp, boolean active, Identifier user, Platform owner) {
+            this(timestamp, active, user, owner, null, 0, null, 0);
+        }
+
+        TestRecord(Long timestamp, boolean active, Identifier user, Platform owner,
+                String title, int priority, String subtitle, long size) {
             this.timestamp = timestamp; this.active = active; this.user = user; this.owner = owner;
+            this.title = title; this.priority = priority; this.subtitle = subtitle; this.size = size;
         }
 
         @Override public Long getTimestamp() { return timestamp; }
@@ -104,7 +153,8 @@
         @Override public Platform getOwner() { return owner; }
         /**
          * Each call returns a fresh builder seeded with this record's time, flag and user; the
-         * owner has no setter and is always copied into the built record.
+         * owner, title, priority, subtitle and size have no setter and are always copied into the
+         * built record.
          */
         @Override public RecordBuilder getBuilderRef() {
             return new RecordBuilder() {
@@ -112,15 +162,17 @@
                 @Override public RecordBuilder setTimestamp(Long t) { this.t = t; return this; }
                 @Override public RecordBuilder setActive(boolean a) { this.a = a; return this; }
                 @Override public RecordBuilder setUser(Identifier u) { this.u = u; return this; }
-                @Override public Session.Record build() { return new TestRecord(t, a, u, owner); }
+                @Override public Session.Record build() {
+                    return new TestRecord(t, a, u, owner, title, priority, subtitle, size);
+                }
             };
         }
         @Override public Profile getConfig() { return null; }
         @Override public Stats getSummary() { return null; }
         @Override public UnmodifiableList<Detail> getItems() { return null; }
-        @Override public String getTitle() { return null; }
-        @Override public int getPriority() { return 0; }
-        @Override public String getSubtitle() { return null; }
-        @Override public long getSize() { return 0; }
+        @Override public String getTitle() { return title; }
+        @Override public int getPriority() { return priority; }
+        @Override public String getSubtitle() { return subtitle; }
+        @Override public long getSize() { return size; }
     }
 }
